The start run leaves only pictures in target/start; what each screen says goes to the console and is lost in the build output. Keep each step's screen text there too, next to its picture, so two runs can be compared without digging through logs. The console output should stay as it is.

Each call to show() draws the screen, writes a numbered PNG under target/start, and then passes rule.screenText() straight into println. The picture outlives the run, but the text exists only in the console, mixed with whatever else the build prints. The text is the easier half to compare between runs, since a changed label shows up in a plain text comparison while two PNGs have to be looked at by eye. Accented words also depend on the console's encoding.

I want one text file per step, sharing the picture's number and name. A single file collecting every step would also work, but it would have to be started afresh on each run, and a reader would have to match its sections to the pictures. Files with the same base name pair up by themselves and sort together in the directory. If the walk fails halfway, the steps already taken still have both files.

The number needs care. The counter is raised inside the PNG's file name, so building a second name the same way would raise it twice. I raise it once into a shared base name. I also read the screen text once, after the picture is written as today, so the saved and printed texts cannot differ. With the counter at 1 and the name "home", the present lines write target/start/2-home.png and print a block headed "==== 2. home". The new lines write the same picture and print the same block, and add target/start/2-home.txt holding the screen text and a closing newline. writeText uses UTF-8 by default, so a name or label such as "Películas" keeps its accent in the file's content.

The comments that describe the output have to mention the text file. Old files from an earlier run are not cleared, which already holds for the PNGs, so I leave that alone. No new assertion seems needed; what to check after a run is that every PNG has a matching text file and that its content equals the printed block below the heading.

@@ -1,9 +1,10 @@
 /*
  * Walks MainActivity from the activation screen and update offer through Home, the three content
  * tabs, a movie's detail and playback, a series and search, calling show() after each step. show()
- * lets the app run, draws the decor view into a bitmap, saves it as a numbered PNG and prints
- * screenText(). step numbers the files in the order they are taken, and activity is set by
- * launch's onActivity before any call to show().
+ * lets the app run, draws the decor view into a bitmap, saves it as a numbered PNG, and both
+ * prints screenText() and saves it as a text file of the same number and name. step numbers the
+ * steps in the order they are taken, and activity is set by launch's onActivity before any call
+ * to show().
  */
 package app
 
@@ -26,7 +27,8 @@
 /**
  * The start run (README): the stand-in servers and MainActivity under Robolectric, walked through
  * its jobs with a few scripted clicks; each step prints what the screen shows and writes a PNG
- * to target/start/. Run with `mvn -B test -Dtest=StartApp`; the normal test run leaves it out.
+ * and the same text to target/start/. Run with `mvn -B test -Dtest=StartApp`; the normal test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,15 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         activity.runOnUiThread { view.draw(Canvas(bitmap)) }
-        // step is raised before use, so the first file is "1-<name>.png"; mkdirs creates
-        // target/start when it is missing.
-        val file = File("target/start/${++step}-$name.png").apply { parentFile!!.mkdirs() }
+        // step is raised once, before use, so the first files are "1-<name>.png" and
+        // "1-<name>.txt"; mkdirs creates target/start when it is missing.
+        val baseName = "${++step}-$name"
+        val file = File("target/start/$baseName.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("==== $step. $name  ($file)\n${rule.screenText()}\n")
+        // Read once, so the saved text and the printed text are the same.
+        val text = rule.screenText()
+        file.resolveSibling("$baseName.txt").writeText("$text\n")
+        println("==== $step. $name  ($file)\n$text\n")
     }
 
 
